The in-review bank details notice does not cope well with large system font sizes. The button has a fixed height, so an enlarged or wrapping label is cut off. The title always shares its row with the icon, which leaves less width exactly when the text needs more.

The whole button label should stay readable at any font size, centred if it wraps, with the button at least 45dp tall. At clearly enlarged font sizes, the title should get the full header width, with the icon above it. At ordinary sizes the header must look as it does now; a few dp of extra room around the button is acceptable.

The notice has two spots where the layout assumes text at roughly its default size. One is the footer button, which carries `.height(45.dp)`. The other is the `Row` in `PririTiaInfo` that always places the icon, an 8dp `Spacer` and the title side by side. Both the title and the label are sized in sp, so they follow the user's font scale, while these two constraints do not.

The button is the more serious case, because it loses content. `height(45.dp)` fixes both the minimum and the maximum height. Material's `Button` adds its default vertical content padding of 8dp above and below, so the label has 29dp. At font scale 1.0 the 14sp label has a font size of 14dp and one line fits. At a linear scale of 2.0 the font size is 28dp, and a line of text is normally taller than its font size, so the line probably exceeds 29dp and is cut off.

Wrapping makes this worse. The label comes from the caller as a string, so its length is not under this file's control. A long translation can need two lines even at a modest font scale, and two lines of 14sp text do not fit into 29dp either. The fix therefore cannot depend on the font scale alone; the button has to follow the measured height of its label.

`heightIn(min = 45.dp)` does that. It keeps 45dp as the lower bound and lets the button grow when the label plus its padding needs more. A single line at scale 1.0 still fits under that minimum, so the button keeps its usual visible height. I prefer this to multiplying 45dp by the font scale, because a multiplied height would still cut off a label that wraps and would add empty space around a short one.

There is one small side effect. Recent Material versions reserve a minimum touch target for clickable components, usually 48dp. The exact height suppresses that reservation, whereas a minimum height allows it. The footer may therefore occupy about 3dp more at ordinary font sizes, even though the visible button stays at 45dp. That is acceptable, since it also gives the button the touch target that Material intends.

Once the label can wrap visibly, its alignment matters. `Text` aligns its lines to the start by default, so a two-line label would have its shorter line pushed to one side inside a button whose content is otherwise centred. `TextAlign.Center` corrects this. It makes no visible difference to a single-line label, because that text is only as wide as its own content.

The header needs a different treatment, since nothing is cut off there as long as the parent allows enough height. The problem is width. Suppose the header is 360dp wide and the icon is 24dp wide. After the 16dp padding on each side, 328dp remain, and the `Row` leaves 296dp for the title once the icon and the 8dp gap are taken out. At scale 2.0 the 17sp title is drawn at up to 34dp, so long words are more likely to force extra lines or break in the middle.

From a font scale of 1.3 upwards I want the icon above the title with an 8dp gap between them. In the same example the title then has the full 328dp. Below 1.3 the `Row` stays with its current arrangement, centre alignment and gap. At scale 1.0 the header therefore takes the same branch of layout that exists today, and at 2.0 it takes the stacked one.

The threshold is a judgement rather than something the code dictates. I choose 1.3 because it is a common large step in the system font settings, and smaller enlargements still work reasonably well in a row. The comparison is inclusive, so exactly 1.3 stacks and 1.29 does not. The value belongs in a named constant, `LARGE_FONT_SCALE`, whose comment explains what it switches.

`LocalDensity.current.fontScale` is the right source for the decision. Compose uses the same density to convert sp, so the layout choice stays consistent with the text size, including when a preview or test provides its own density. Measuring the title and stacking only when it wraps would be an alternative, but it would change the header for long titles at ordinary font sizes, and the task wants those left alone.

Two arrangements of the same icon and title would duplicate their colours, font settings and test ids if they were written out in both branches. I move them into two small private composables, `ProcessingIcon` and `ProcessingTitle`, so that each branch contains only its arrangement and its spacing. The test ids stay the same, so UI tests that look up the icon or title by id should find them in either layout.

I considered enlarging the icon along with the text, but I leave its size alone. It is decorative, as its null `contentDescription` shows, and scaling it would take height from a screen that large text already fills. I also do not add scrolling inside the notice. A vertical scroll modifier fails when it is measured with unbounded height, which would break a caller that already places the notice in a scrolling parent. The caller's modifier goes to the outer `Column`, so the caller can make that choice.

Several comments need to follow the behaviour. The footer's description promises a fixed 45dp height, and the header's description says that the icon and title are in one row; both would become false. The overview at the top of the file should also mention that the font scale now affects the layout. The signature of the public composable does not need to change, so existing calls continue to compile.

A UI test should provide a `Density` with a chosen `fontScale` and check positions by test id. At 1.0 the title starts to the right of the icon in a left-to-right layout; at 1.3 and 2.0 its top lies below the icon's bottom. For the button, a short label at 1.0 should give a visible height of 45dp, and a long label at 2.0 should give a taller button that contains the whole label. Testing 1.29 as well as 1.3 pins down the inclusive comparison.

@@ -5,6 +5,9 @@
  * private composables in top-to-bottom order. The click callback goes to the footer button
  * unchanged. No state is kept here; all text comes from the model and all colours, fonts and the
  * icon come from resources, so a new model simply redraws the screen.
+ *
+ * The layout also follows the user's font scale: the button grows with its label, and from
+ * LARGE_FONT_SCALE upwards the header stacks its icon above the title.
  */
 package app.bankdetails3
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
@@ -27,11 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.ColorResources
@@ -39,6 +45,12 @@
 import app.base.FontResources
 import bankdetails.ui.BankDetailsModel
 import allera.setTestResourceId
+
+/**
+ * From this font scale upwards (inclusive) the header puts its icon above the title, because the
+ * enlarged title needs the full width.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * The caller's modifier goes only to the outer Column, so the caller sets the outer size and
@@ -72,7 +84,8 @@
 
 /**
  * Renders the action button inside 16dp horizontal and 12dp vertical padding; the button fills the
- * remaining width at a fixed 45dp height.
+ * remaining width and is at least 45dp high. It grows when the label needs more room, so a label
+ * that wraps or is enlarged by the font scale is not cut off.
  */
 @Composable
 private fun BankDetailsInReviewFooter(label: String, onClick: () -> Unit) {
@@ -89,7 +102,7 @@
             onClick = { onClick() },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(45.dp)
+                .heightIn(min = 45.dp)
                 .setTestResourceId("onboarding_bank_details_in_review_button"),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -102,6 +115,7 @@
                     .setTestResourceId("onboarding_bank_details_in_review_button_label"),
                 color = colorResource(id = ColorResources.onboarding_primary_white_color),
                 fontSize = 14.sp,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(FontResources.titillium_web_regular)),
             )
@@ -110,11 +124,13 @@
 }
 
 /**
- * Builds the header: an icon and title in one row, then the description below after a 12dp gap,
- * all inside 16dp padding.
+ * Builds the header: an icon and title, then the description below after a 12dp gap, all inside
+ * 16dp padding. The icon and title share one row at ordinary font scales; from LARGE_FONT_SCALE
+ * upwards the icon sits above the title.
  */
 @Composable
 private fun PririTiaInfo(title: String, description: String) {
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,30 +139,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = DrawableResources.onboarding_bank_details_processing),
-                contentDescription = null,
+        if (isLargeFont) {
+            // Stacked, so the icon and its gap take no width away from the enlarged title.
+            ProcessingIcon()
+            Spacer(modifier = Modifier.height(8.dp))
+            ProcessingTitle(title)
+        } else {
+            Row(
                 modifier = Modifier
-                    .setTestResourceId("onboarding_bank_details_processing_icon"),
-                tint = colorResource(id = ColorResources.onboarding_brown),
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = title,
-                modifier = Modifier
-                    .setTestResourceId("onboarding_bank_details_processing_title"),
-                color = colorResource(id = ColorResources.onboarding_brown),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(FontResources.titillium_web_regular)),
-            )
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProcessingIcon()
+                Spacer(modifier = Modifier.width(8.dp))
+                ProcessingTitle(title)
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         Text(
@@ -160,3 +169,33 @@
         )
     }
 }
+
+/**
+ * Draws the tinted header icon at its own size. It is decorative, so it has no content description.
+ */
+@Composable
+private fun ProcessingIcon() {
+    Icon(
+        painter = painterResource(id = DrawableResources.onboarding_bank_details_processing),
+        contentDescription = null,
+        modifier = Modifier
+            .setTestResourceId("onboarding_bank_details_processing_icon"),
+        tint = colorResource(id = ColorResources.onboarding_brown),
+    )
+}
+
+/**
+ * Draws the header title; the caller decides whether it stands beside or below the icon.
+ */
+@Composable
+private fun ProcessingTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .setTestResourceId("onboarding_bank_details_processing_title"),
+        color = colorResource(id = ColorResources.onboarding_brown),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(FontResources.titillium_web_regular)),
+    )
+}
